Every button that leaves the registration info screen repeats the same two steps: save the name and sex, then open the next screen. Moving to another screen should have one shared path, so a new link or a change to what gets saved cannot skip a step.

Today `college`, `school`, `enrollment` and `next` each call `saveInfo()` and then `startActivity(...)` on their own. The only differences are the target activity and, in `next`, the `isChangeUserInfor` extra. The rule that leaving this screen first stores the name and sex therefore exists only by convention, copied into four places. Someone adding another link could easily forget the save. Someone changing what is saved before a move would have to touch all four handlers.

I want a small private helper that takes the prepared `Intent`, calls `saveInfo()` and then starts the activity. The three simple handlers pass a freshly built intent. `next` builds its intent, puts the extra, and hands it over too. I keep `saveInfo()` as its own method and do not inline it, so its comment and its single job stay clear. The helper only joins it to the navigation. I do not fold the target classes into a map or switch on the view id. Separate `@OnClick` methods are how xUtils binds these views, and that binding has to stay as it is.

The order changes slightly in `next`. The intent is now built before `saveInfo()` runs instead of after. Building an intent and putting an extra has no side effects, so the preferences are still written before `startActivity` is called, as before. The `@OnClick` ids, the method names and the `isChangeUserInfor` value of false all stay the same. Other screens only open this activity and do not call these handlers, so they are unaffected.

Take a click on the school row with the name field holding "  Li " and "男" selected. Both now and after the change, "Li" and "男" are stored, and then `RegistInfoschoolActivity` starts. A click on the next button stores the same values and starts `RegistInterestActivity` with `isChangeUserInfor` set to false. A test should check, for each of the four handlers, that the preferences hold the trimmed name and the sex before the expected activity is launched.

@@ -107,22 +107,27 @@
 		PreferenceUtils.getInstance(getBaseContext()).setSettingUserSex(sex);
 	}
 
+	/**
+	 * 记录姓名和性别后进入下一个界面
+	 */
+	private void saveInfoAndStart(Intent intent) {
+		saveInfo();
+		startActivity(intent);
+	}
+
 	@OnClick(R.id.Reg_College_Rel)
 	public void college(View view) {
-		saveInfo();
-		startActivity(new Intent(this, RegistInfoCollegeActivity.class));
+		saveInfoAndStart(new Intent(this, RegistInfoCollegeActivity.class));
 	}
 
 	@OnClick(R.id.Reg_School_layout)
 	public void school(View view) {
-		saveInfo();
-		startActivity(new Intent(this, RegistInfoschoolActivity.class));
+		saveInfoAndStart(new Intent(this, RegistInfoschoolActivity.class));
 	}
 
 	@OnClick(R.id.Reg_Enrollment_layout)
 	public void enrollment(View view) {
-		saveInfo();
-		startActivity(new Intent(this, RegistInfoEnrollmentActivity.class));
+		saveInfoAndStart(new Intent(this, RegistInfoEnrollmentActivity.class));
 	}
 
 	@OnClick(R.id.reg_info_icon)
@@ -133,10 +138,9 @@
 
 	@OnClick(R.id.Reg_infoNextButton)
 	public void next(View view) {
-		saveInfo();
 		Intent intent = new Intent(this, RegistInterestActivity.class);
 		intent.putExtra("isChangeUserInfor", false);
-		startActivity(intent);
+		saveInfoAndStart(intent);
 	}
 
 	/**
